The auction tests check a computer winning and the player winning the last street of a group, but not the player winning a street whose group a rival still shares. That case should also be covered: the player pays the opening price plus one step, owns the street, does not get the group, and goes on to the build round without the group screen.

auctionWonCompletesGroup builds its board by hand. It walks the three streets of the player's group through `GameState.colorTable[g][4 + i]`. The first street that is not `own` is left free and becomes `last`. The next one goes to the player, and its homes take that owner unless their `typeId` is -1. Every other free street then goes to computer 1, so `last` is the only street the auction can offer. The test then wins it and expects mode 41. Nothing covers the other outcome, where the player wins a street but a rival holds the rest of the group. That is the ordinary case of winning, and the group screen must not appear there.

The new case needs exactly the same board except for who holds the group's third street. I move that setup into a static helper, `leaveOneFree(own, other)`. It returns the free street and gives the third street, and its built homes, to `other`. auctionWonCompletesGroup calls it with 0, which is what its loop does today, so that test keeps its meaning. It still needs `g` for its check on `colorTable[g][3]`, so it computes `g` itself. I prefer this to copying the sixteen lines of setup into a second test, because the two would then drift apart.

The new test, auctionWonLeavesGroupOpen, calls the helper with 1. It reaches the auction through toAuction and asserts that the street on offer is `last`. It sets both computers' `maxBid` to 0 so the player's single raise wins. It records the cash and the expected price, `auctionPrice + step(auctionPrice)`, as the completing test does. It then presses through to mode 14 and checks that the player owns the street and paid exactly that price. For the group I only assert `colorTable[own.colorGroup][3] != 0`. With a rival in the group the player cannot hold it, and I do not pin down what value the entry takes instead, which is probably -1. The completing test shows that one fire from 14 leads to 41. So the new test presses fire until the mode leaves 14 and asserts it is not 41, then confirms through to 28 and checks that the build round opens on the won street, as the completing test does with `street()`.

For example, suppose the auction opens at 1000. The step there is 100, as bidStepGrowsWithThePrice fixes. The player should then pay 1100 in both tests. With the third street held by the player, `colorTable[g][3]` becomes 0 and mode 41 follows 14. With it held by computer 1, the entry is something other than 0 and the mode after 14 is not 41.

There are a few edge cases. The helper sets building owners from `s.owner()` after `setOwner`, so with `other` = 1 the rival's homes belong to computer 1. That is consistent, because only the player's homes matter in the completing test. Computer 1 also owns the third street of the group. That does not affect the auction, since its ceiling is overridden to 0 before the first bid.

@@ -88,17 +88,13 @@
         confirmTo(28);
     }
 
-    // Job 12: winning the last street of a group shows the group screen (41) and the prompt (42);
-    // from then on the group's homes can be converted.
-    @Test
-    public void auctionWonCompletesGroup() throws Exception {
-        Street own = newGame(0, 0);
-        int g = own.colorGroup;
+    /** Leaves one street of own's group free, gives its third street with its homes to other, and every other free street to computer 1. */
+    static Street leaveOneFree(Street own, int other) {
         Street last = null;
         for (int i = 0; i < 3; i++) {
-            Street s = GameState.tiles[GameState.colorTable[g][4 + i]];
+            Street s = GameState.tiles[GameState.colorTable[own.colorGroup][4 + i]];
             if (s != own) {
-                s.setOwner(last == null ? -1 : 0);
+                s.setOwner(last == null ? -1 : other);
                 for (Building b : s.buildings) {
                     b.owner = b.typeId == -1 ? -1 : s.owner();
                 }
@@ -110,6 +106,16 @@
                 s.setOwner(1);
             }
         }
+        return last;
+    }
+
+    // Job 12: winning the last street of a group shows the group screen (41) and the prompt (42);
+    // from then on the group's homes can be converted.
+    @Test
+    public void auctionWonCompletesGroup() throws Exception {
+        Street own = newGame(0, 0);
+        int g = own.colorGroup;
+        Street last = leaveOneFree(own, 0);
         playDay();
         confirmTo(22);
         assertEquals(last, toAuction());
@@ -131,6 +137,29 @@
         assertEquals("the homes came with the street", 0, homes.owner);
         press(FIRE, () -> homes.stage != 7);
         waitUntil("the homes become a hotel", () -> homes.typeId == 1 && homes.stage == 7, 20000);
+    }
+
+    // Job 12: winning a street whose group a rival shares: the player pays and owns it, the group
+    // stays open and the build round follows without the group screen.
+    @Test
+    public void auctionWonLeavesGroupOpen() throws Exception {
+        Street own = newGame(0, 0);
+        Street last = leaveOneFree(own, 1);
+        playDay();
+        confirmTo(22);
+        assertEquals(last, toAuction());
+        GameState.players[1].maxBid = 0;
+        GameState.players[2].maxBid = 0;
+        int cash = GameState.players[0].cash;
+        int price = game.auctionPrice + step(game.auctionPrice);
+        pressTo(FIRE, 14);
+        assertEquals(0, last.owner());
+        assertEquals("the winner pays", cash - price, GameState.players[0].cash);
+        assertTrue("the group is not the player's", GameState.colorTable[own.colorGroup][3] != 0);
+        press(FIRE, () -> game.mode != 14);
+        assertTrue("no group screen", game.mode != 41);
+        confirmTo(28);
+        assertEquals(last, street());
     }
 
     @Test
